The latest-notes tab handles "nothing to show" badly. When the server answers successfully but the subject has no notes yet, the tab shows an empty list and hides the no-data text, so the user sees a blank area. When the request comes back with a non-zero result code, the no-data text appears and stays there: the list only reloads after returning from the practice screen, and that cannot happen while no list is shown. An empty result should show the no-data text, and tapping that text should load the notes again without leaving the screen.

Right now `initNetData` builds a `LatestCollectSubmitBean`, calls `BaseUrlServiceHelper.latestNotes` and looks at one thing in the response: `ResultCode == 0`. On success it makes the RecyclerView visible, hides `latest_notes_nodata`, passes `Data.latestNotesListList` and `Data.IsShowALL` to the adapter and calls `notifyDataSetChanged`. Any other code does the reverse. An empty notes list is treated as success, and nothing is ever shown for "no notes".

The second gap is recovery. After the first load, the only way back into `initNetData` is `onResume` with `isRefreshList` set. That flag is set only after a question has been opened from the list. Once the no-data text replaces the list, there is nothing left to tap, so the tab stays empty until the fragment is created again.

Two examples make this concrete. Suppose the response has `ResultCode` 0 and an empty `latestNotesListList`. Today the list is VISIBLE with zero rows and the no-data text is GONE, which leaves a blank area. With the change, the same response gives a GONE list and a VISIBLE no-data text. Suppose instead `ResultCode` is something other than 0. Today the no-data text shows and stays. With the change, it shows the same way, but a tap on it runs `initNetData` again, and if that request succeeds with notes, the list replaces the text.

To get there I tighten the success condition. The list is shown only when `ResultCode` is 0, `Data` is not null, and `latestNotesListList` is non-null and not empty. Every other case shows the no-data text. The null checks on `Data` also remove a possible crash on a malformed success response, which today would dereference `Data` directly. `latestNotesListList` is handed to `setDataList`, so it is probably a `List`, and `isEmpty` applies. Because both visibility toggles are now needed in two branches, I pull them into a small private helper that takes whether there is no data. That keeps the two views from drifting out of sync.

For the retry, I make the existing `latest_notes_nodata` TextView clickable and have it call `initNetData`. I considered other ways. A swipe-to-refresh wrapper would need a layout change, and a separate retry button needs a new view and string. The no-data text is already the thing on screen exactly when a reload is useful, and it is hidden whenever the list is visible, so taps cannot land while notes are shown. I deliberately do not show `dialogLoad` for this reload, so `initNetData` keeps the same consumer as today and the first load behaves exactly as before.

Repeated taps are the main edge case. Each call to `initNetData` overwrites `mSubscription`, so a second tap during a slow request would leave the first one running and untracked by `onDestroy`. At the top of `initNetData` I dispose the previous subscription if it is still live, so only the newest load reaches the views. This cannot cut off a question fetch. `initNetData` runs from `onResume` only after that fetch has delivered and started the activity, and from a tap only while the list, and so every question row, is hidden.

There is one behavioural nuance. If a response has `IsShowALL` true but an empty notes list, the adapter would probably have drawn only a show-all row. It now shows the no-data text instead. Without any latest notes there is nothing for show-all to lead to, so I accept this. The class header comment also needs updating, because it says `initNetData` simply picks between the list and the no-data text on the result. The comment inside the success callback also only mentions ResultCode, so both comments must describe the empty case and the retry tap.

A test should pin down four cases. A ResultCode 0 response with notes shows the list and hides the text. A ResultCode 0 response with an empty list or a null `Data` shows the text. A non-zero code shows the text. A tap on the visible text triggers exactly one new `latestNotes` request and disposes any still-running one. Nothing changes for `UserNoteQuestionFragment`, which still only calls `newInstance(subjectId)`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's latest notes for one subject and opens a single noted question in the practice
  * screen when it is tapped. The subject ID arrives in the argument bundle, initUiAndListener sets
- * up the list and its click handling, and initNetData loads the notes and shows either the list or
- * the no-data text. Picking a note fetches that question, wraps it in a one-element list and
+ * up the list and its click handling, and initNetData loads the notes and shows the list, or the
+ * no-data text when the request fails or returns no notes; tapping the no-data text loads the notes
+ * again. Picking a note fetches that question, wraps it in a one-element list and
  * starts NewTestPaperActivity. It also sets isRefreshList, so the next onResume reloads the notes.
  * The show-all row instead posts an RxBus event, and the subscription of the latest request is
  * disposed in onDestroy.
@@ -104,6 +105,15 @@
             }
         });
 
+        // The no-data text doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        latest_notes_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
+
         recycleAdapter.setOnLatestItemClick(new OnLatestItemClick() {
             @Override
             public void latestItemClick(boolean isAll, String questionId) {
@@ -130,27 +140,40 @@
 
     @Override
     protected void initNetData() {
+        // A retry tap may arrive while an earlier load is still running; that load is dropped so
+        // only the newest result reaches the list.
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            mSubscription.dispose();
+        }
         LatestCollectSubmitBean submitBean = new LatestCollectSubmitBean(UIUtils.getUserName(), subjectId, null);
         mSubscription=BaseUrlServiceHelper.latestNotes(submitBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<LatestNotesBean>() {
                     @Override
                     protected void onSuccessData(LatestNotesBean latestCollectBean) {
-                        // Only ResultCode 0 shows the list; any other code hides it and shows the
-                        // no-data text.
-                        if (latestCollectBean.ResultCode == 0) {
-                            latest_notes_recycleview.setVisibility(View.VISIBLE);
-                            latest_notes_nodata.setVisibility(View.GONE);
+                        // Only ResultCode 0 with at least one note shows the list; any other code,
+                        // or an empty list, hides it and shows the no-data text.
+                        if (latestCollectBean.ResultCode == 0 && latestCollectBean.Data != null
+                                && latestCollectBean.Data.latestNotesListList != null
+                                && !latestCollectBean.Data.latestNotesListList.isEmpty()) {
+                            showNoData(false);
                             // setDataList does not refresh the list itself, hence the
                             // notifyDataSetChanged call after it.
                             recycleAdapter.setDataList(latestCollectBean.Data.latestNotesListList, latestCollectBean.Data.IsShowALL);
                             recycleAdapter.notifyDataSetChanged();
                         } else {
-                            latest_notes_recycleview.setVisibility(View.GONE);
-                            latest_notes_nodata.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the notes list and the no-data text, which is also the retry button.
+     */
+    private void showNoData(boolean noData) {
+        latest_notes_recycleview.setVisibility(noData ? View.GONE : View.VISIBLE);
+        latest_notes_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     //题目获取单题
